Every listener overwrites the cached location with whatever fix arrives last. A coarse network or passive fix therefore replaces a precise GPS fix from a few seconds earlier, and the coarse fix is what `getLocation` returns and what `GetAddress` is later fed. The fallback has the same flaw: it takes the first provider with any last-known fix, however old, and ignores a newer or more accurate one from another provider.

Fixes from all three providers should be weighed by age and accuracy, so that only a fix that is actually better replaces the current one. The registered callback should receive only the fixes that were kept, so it sees the same location as `getLocation`.

The manager runs three listeners side by side, one each for GPS, network and passive. Each listener's `onLocationChanged` does the same thing. If `m_Location` is null it stores a copy of the fix, otherwise it stores the fix itself, and then it hands the fix to `locationListener` if one is set. Nothing compares the new fix with the one already held. The three providers deliver at their own pace and with very different precision, so `m_Location` ends up as whichever fix arrived last.

That causes a real problem. Suppose GPS reports a fix at time 1,000,000 ms with accuracy 8 m. Five seconds later, at 1,005,000, the network provider reports a cell-based fix with accuracy 1200 m. Today the network fix replaces the GPS one. `getLocation` then returns a point that may be a kilometre off, and the callback also receives it. `MainActivity` feeds the location it gets into `GetAddress`, so the user's address can come from the worse of two fixes taken seconds apart.

The passive listener makes this worse in a second way. It echoes fixes that other providers produce. When GPS produces a fix, the passive listener usually delivers the same fix again, so the callback fires twice for one fix. Each duplicate is also written to `m_Location` again.

`getLastKnownLocation` has the same blind spot. It asks GPS, then network, then passive, and returns the first non-null result. A GPS last-known fix from yesterday therefore wins over a network fix from a minute ago, only because GPS is asked first.

The fix I want is one comparison, used by both the live path and the fallback path, that decides whether a candidate fix should replace the current one. Any fix beats having none. Apart from that, age comes first. A fix more than a staleness threshold newer wins regardless of accuracy, because the device may have moved. A fix more than that threshold older loses. Inside the window, accuracy decides. A more accurate fix wins. A newer fix from the same provider as the current one wins, so GPS can keep tracking movement even when its accuracy drifts. A newer fix from another provider wins only if it is worse by no more than a tolerance in metres. I set the threshold to two minutes and the tolerance to 50 m, and keep both as final fields beside `LOCATION_MIN_TIME` in the same style.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix carries no accuracy. Taken literally, a fix with no accuracy would look perfect. I treat a missing accuracy as `Float.MAX_VALUE`. Then a fix without accuracy never counts as more accurate than one that has it. Two fixes without accuracy give a difference of 0, which is within the tolerance, so a newer one is still accepted and the cache does not freeze.

I considered two alternatives that the code suggests. One is to give the providers a fixed rank, where GPS always wins, then network, then passive. That fails in two cases. A device indoors may keep an old GPS fix while the network fixes are current. And passive fixes carry the originating provider's name in `getProvider()`, so the listener a fix came through says little about its quality. The other alternative is to drop the passive listener. That would lose fixes requested by other apps, which is exactly what the passive provider is for. Comparing the fixes themselves covers both cases.

The three anonymous listeners currently repeat their `onLocationChanged` body word for word. I move that body into one private method that applies the comparison and then keeps the existing storing rule: a copy for the first fix, the reference after that. All three listeners call that method. This keeps the three paths from drifting apart. Their `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay as they are.

The callback now fires only for fixes that were accepted, and it still receives the provider's own `Location` object as before. This is a change callers can notice. `MainActivity` registers itself through `setOnLocationListener` and probably reacts to the first callback by calling `stopLocation` and `GetAddress`. Fewer and better callbacks suit that flow. The first fix still always passes when `getLocation` has not filled `m_Location` from a last-known fix, because `m_Location` is null then, so a caller waiting for any fix is not starved. The header comment and the comment above the listeners both describe the old behaviour, so I update them.

I rewrite `getLastKnownLocation` as a loop over the three provider names in the same order. It keeps the best candidate found so far under the same comparison. Because the comparison rejects a fix that is neither more accurate nor newer, a tie between providers leaves the earlier one, so GPS still wins exact ties. I add no new exception handling. If a provider lookup throws today, it still throws, just as the index loop did. With no last-known fix anywhere, the result is still null. `getLocation` keeps calling it only while `m_Location` is null.

Back to the first example with the new lines. The GPS fix at 1,000,000 with 8 m is stored. The network fix at 1,005,000 with 1200 m has a time delta of 5000, inside the 120,000 window. It is not more accurate, and its provider differs. 1200 minus 8 is 1192, above 50, so it is rejected. `m_Location` stays on the GPS fix and the callback does not fire. If the network fix instead arrives at 1,150,000, the delta of 150,000 exceeds the window and it is accepted, because a stale precise fix is worse than a fresh coarse one.

A second example is the passive echo. GPS delivers a fix at time T with 10 m, and the passive listener delivers the same fix. Today both are stored and both reach the callback. With the new lines the echo has a time delta of 0 and equal accuracy. It is not more accurate, and a delta that is not positive returns false before the provider check, so the echo is dropped.

For a fallback example, take a GPS last-known fix 3 hours old at 5 m and a network one 30 seconds old at 40 m. Today the GPS fix is returned. Now the GPS fix becomes the first candidate. The network fix is more than two minutes newer, so it replaces the GPS fix and is returned.

Tests should pin down each branch of the comparison: null current; much newer; much older; more accurate but older within the window; same provider, newer and less accurate; other provider newer and within the tolerance; other provider newer and outside it; an identical fix; and fixes without accuracy on either side. For the fallback, a test should check that ties go to the earlier provider and that all-null still yields null.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location by registering one listener each for the GPS, network and passive
- * providers. Each listener writes the newest fix into the shared m_Location field and forwards it
+ * providers. Each listener offers its fix, which replaces the shared m_Location field only when it
+ * is better than the one held (see isBetterLocation), and only such accepted fixes are forwarded
  * to the ILocation callback set through setOnLocationListener. That callback should therefore be
  * set before findCurrentLocation, or early fixes are not forwarded. getLocation returns the cached
- * fix, or the first last-known location from the providers when none has arrived yet. GetAddress
+ * fix, or the best last-known location among the providers when none has arrived yet. GetAddress
  * turns coordinates into a Korean address line through the Geocoder.
  */
 package co.kr.welbevik.hey;
@@ -39,6 +40,13 @@
 	 */
 	private final long LOCATION_MIN_TIME		= 100;
 	private final float LOCATION_MIN_DISTANCE	= 0.0F;
+	/**
+	 * A fix this many milliseconds newer than the current one always replaces it, and one this
+	 * much older never does. Within that window a fix from another provider may be at most this
+	 * many metres less accurate and still replace the current one when it is newer.
+	 */
+	private final long LOCATION_STALE_TIME			= 2 * 60 * 1000;
+	private final float LOCATION_ACCURACY_TOLERANCE	= 50.0F;
 	
 	private Context context = null;
 	private Location m_Location = null;
@@ -114,33 +122,23 @@
 	}
 
 	/**
-	 * Asks GPS, then network, then passive for a last known fix and returns the first that is
-	 * non-null. The loop stops at index 2, so with none available it returns null.
+	 * Asks GPS, then network, then passive for a last known fix and returns the best of them by
+	 * isBetterLocation. On a tie the provider asked first wins. With none available it returns
+	 * null.
 	 */
 	protected Location getLastKnownLocation()
 	{
-		Location location = null;  
-		for(int index = 0; ; index++)
-		{
-			if( index == 0)
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		Location bestLocation = null;
+		for (String provider : providers)
+		{
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && isBetterLocation(location, bestLocation))
 			{
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			} 
-			else if (index == 1)
-			{
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				bestLocation = location;
 			}
-			else if (index == 2)
-			{
-				location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-			}
-			
-			if (index >= 2 || location !=null)
-			{
-				break;
-			}
-		}
-		return location;
+		}
+		return bestLocation;
 	}
 	
 	/**
@@ -253,26 +251,80 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * The first fix is stored as a copy and later fixes by reference. The callback always gets the
-	 * provider's own Location object.
-	 */
+	 * Decides whether a new fix should replace the current one. Any fix beats none, a fix more
+	 * than LOCATION_STALE_TIME newer always wins and one more than LOCATION_STALE_TIME older
+	 * always loses. Otherwise a fix wins when it is more accurate, when it is newer and comes from
+	 * the same provider, or when it is newer and at most LOCATION_ACCURACY_TOLERANCE metres less
+	 * accurate. A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentLocation)
+	{
+		if (currentLocation == null)
+		{
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > LOCATION_STALE_TIME)
+		{
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_TIME)
+		{
+			return false;
+		}
+		
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+		if (newAccuracy < currentAccuracy)
+		{
+			return true;
+		}
+		if (timeDelta <= 0)
+		{
+			return false;
+		}
+		
+		String provider = location.getProvider();
+		if (provider != null && provider.equals(currentLocation.getProvider()))
+		{
+			return true;
+		}
+		return newAccuracy - currentAccuracy <= LOCATION_ACCURACY_TOLERANCE;
+	}
+	
+	/**
+	 * Shared by all three listeners. A fix that is not better than m_Location is ignored and not
+	 * forwarded. An accepted first fix is stored as a copy and later ones by reference. The
+	 * callback always gets the provider's own Location object.
+	 */
+	private void handleLocationChanged(Location location)
+	{
+		if (!isBetterLocation(location, m_Location))
+		{
+			return;
+		}
+		
+		if (m_Location == null)
+		{
+			m_Location = new Location(location);
+		}
+		else
+		{
+			m_Location = location;
+		}
+		
+		if (locationListener != null)
+		{
+			locationListener.onLocationChanged(location);
+		}
+	}
+	
 	private LocationListener gpsListener = new LocationListener()
 	{
 		public void onLocationChanged(Location location)
 		{
-			if (m_Location == null)
-			{
-				m_Location = new Location(location);
-			}
-			else
-			{
-				m_Location = location;
-			}
-			
-			if (locationListener != null)
-			{
-				locationListener.onLocationChanged(location);
-			}
+			handleLocationChanged(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras)
@@ -296,19 +348,7 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			if (m_Location == null)
-			{
-				m_Location = new Location(location);
-			}
-			else
-			{
-				m_Location = location;
-			}
-			
-			if (locationListener != null)
-			{
-				locationListener.onLocationChanged(location);
-			}
+			handleLocationChanged(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras)
@@ -330,19 +370,7 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			if (m_Location == null)
-			{
-				m_Location = new Location(location);
-			}
-			else
-			{
-				m_Location = location;
-			}
-			
-			if (locationListener != null)
-			{
-				locationListener.onLocationChanged(location);
-			}
+			handleLocationChanged(location);
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras)
